Message notifications arrive silently today. The icon and text appear, but nothing sounds, vibrates or lights up, so a user who is not looking at the screen misses the message. A new message should use the device's default notification sound and light, and its default vibration where the app is allowed to vibrate. Several messages arriving together must not ring once each: after one has sounded, those within the next ten seconds should still be shown, with the light only. The title, text, tap behaviour and replacement of notifications should stay as they are.

The class comment says this service shows a notification for each push message, and the builder chain does only that: it fills in the title and body, makes the notification cancel itself on tap and attaches the pending intent. Nothing in the chain asks for a sound, a vibration or a light, so the system receives a notification whose defaults value is 0. It sits in the status bar until somebody happens to look, which is a weak result for a message the user probably wants to read soon.

The direct remedy is `setDefaults` on the same builder. It takes the flags from `Notification` and leaves the choice of tone, pattern and colour to the user's device settings. I prefer that to `setSound` with a bundled file or a hand-written vibration pattern, because either would override what the user has already chosen and would bring in resources to maintain. The system still applies the ringer mode, so a muted phone stays mute without any code here.

Passing all defaults unconditionally would be one line, but it creates a new annoyance. There is one notification per message, so five messages delivered together after a phone regains its connection would ask for five sounds in quick succession. The first has already done the job of drawing attention. I therefore want a minimum interval between alerts, with messages inside it still posted and still asking for the light.

I considered `setOnlyAlertOnce`, which looks made for this, but it only silences an update to a notification that is still showing under the same id. Messages in a burst normally have different values of `notificationId`, so they would all ring. It would also mute a genuinely new message that happens to share an id with one still on screen. A time limit across all messages matches the actual nuisance better.

The interval is ten seconds, held in `MIN_ALERT_INTERVAL_MS`. It runs from the last message that alerted, not from the last message received. If every quiet message pushed the limit forward, a steady trickle arriving every few seconds could keep the phone silent for as long as it lasted. With the window fixed to the last alert, a long conversation sounds again each time ten seconds have gone by and another message comes in.

The time of the last alert has to be static. The service can probably be destroyed between two messages, and an instance field would start afresh with each new instance and defeat the limit. If the whole process goes away the value is lost and the next message sounds, which is a harmless way to be wrong; storing it in preferences would be too much for a ten-second window. Since pushes are probably handled off the main thread, and possibly on more than one, the check and the update belong together in one synchronized method, so two simultaneous messages cannot both claim the alert.

I measure with `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network; a backward jump would otherwise mute messages for far longer than intended. That clock starts near zero at boot, so an initial value of 0 would wrongly silence a message arriving in the first ten seconds. Starting the field at minus one interval avoids this: at a reading of 4000 the difference is 14000, which is not below 10000, and the message sounds.

Vibration needs separate care. Asking for it without holding the VIBRATE permission makes `notify` throw a `SecurityException` on some older platform versions, and then the message would not appear at all. Whether the manifest declares the permission still has to be checked, so I ask the package manager and include `DEFAULT_VIBRATE` only when it is granted. Sound and light need no permission and do not depend on that answer.

Take messages at readings 60000, 63000 and 70000, in a fresh process with the permission held. Under the present lines all three go out with defaults 0. Under the new ones the first gets light, sound and vibration, which is 7. The second is 3000 after the alert and gets only the light, 4. The third is exactly 10000 after it; the comparison is a strict less-than, so it alerts again with 7. Without the permission the first and third would be 5.

A test should pin down those boundaries through `claimAlert`, which takes the time as a parameter and is package-private for that reason: the first call succeeds, one at 9999 later fails, one at 10000 succeeds, and a failed call does not extend the window. As the field is static, a test has to use increasing times or account for earlier cases. It is also worth checking that a quiet message is still posted. The application component injects this service by type, and that continues to work because the new state is not injected.

@@ -6,11 +6,15 @@
  */
 package com.galririo.threesixty.ecom;
 
+import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.galririo.threesixty.ecom.events.message.MessageEvent;
@@ -27,10 +31,24 @@
 
 /**
  * Receives the push messages, stores them through the presenter and shows a notification for
- * each one.
+ * each one. A notification alerts the user with sound and vibration unless another one did so
+ * just before.
  */
 public class GCMPushNotificationService extends GcmListenerService
         implements GcmMessagePresenterImp.Callback {
+
+    /**
+     * Shortest time between two notifications that sound or vibrate. Messages arriving sooner are
+     * still shown, so a burst of messages does not ring once for each of them.
+     */
+    private static final long MIN_ALERT_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * When a notification last alerted the user, in SystemClock.elapsedRealtime() time. Static so
+     * that it outlives this service instance. It starts one interval in the past, which lets the
+     * first message alert even right after boot.
+     */
+    private static long sLastAlertTime = -MIN_ALERT_INTERVAL_MS;
 
     /**
      * Package-private rather than private because the members injector in this package assigns it
@@ -87,10 +105,46 @@
                 .setContentTitle(messageModel.getTitle())
                 .setContentText(messageModel.getBody())
                 .setAutoCancel(true)
+                .setDefaults(getNotificationDefaults())
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Chooses which of the device's default signals the next notification uses: always the light,
+     * and sound and vibration only when the last alert is long enough ago.
+     */
+    private int getNotificationDefaults() {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (claimAlert(SystemClock.elapsedRealtime())) {
+            defaults |= Notification.DEFAULT_SOUND;
+            // Some older platform versions throw a SecurityException from notify() when vibration
+            // is requested without the permission.
+            if (canVibrate()) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns true and records the time if an alert is allowed now. A refused call leaves the
+     * recorded time alone, so steady traffic cannot keep the device quiet for good.
+     * Package-private so that a test can supply the time.
+     */
+    static synchronized boolean claimAlert(long now) {
+        if (now - sLastAlertTime < MIN_ALERT_INTERVAL_MS) {
+            return false;
+        }
+        sLastAlertTime = now;
+        return true;
+    }
+
+    private boolean canVibrate() {
+        return getPackageManager().checkPermission(Manifest.permission.VIBRATE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
